The daily puzzle button can end up showing something other than the current availability. A state that arrives during the unlock animation is recorded but never drawn, so the button looks available while a click reports, say, the countdown. Leaving the screen mid-animation doesn't stop it, and the unlock sound still plays. A replaced availability model is ignored while the old one is live.

The button should show the newest state once the animation ends, settle silently at full size when detached, follow a newly set model at once, and ignore a repeated unlock request while one is running.

The button keeps two notions of its state: the availability property, which the click listener reports, and whatever look was last drawn. In normal use setButtonState updates both together. The unlock animation separates them on purpose, and the trouble is that nothing brings them back together afterwards.

Today isStateIgnored goes up when fadeFromUnavailableToAvailable begins. While it is set, setButtonState stores the state in availability and returns before drawing. When the grow half ends, the listener lowers the flag and plays the sound. The comment there admits that a state which arrived in between is not redrawn and that the available look stays until the next emission. If the model emits only on changes, which is probable, that next emission may be a long way off.

Take a COUNTDOWN state that arrives 700 ms after the call. Under the present lines availability becomes COUNTDOWN, the early return skips the drawing, and at 1500 ms the flag drops with the button still in its available look. A click then hands COUNTDOWN to the listener. The main activity receives that value in onDailyPuzzleClicked, and the start fragment reads the availability property itself, so both act on a state the user does not see.

With the new lines the same COUNTDOWN goes into stateAfterUnlock along with its locale. The animation plays on undisturbed, and at 1500 ms settleUnlockAnimation clears the running animation and draws COUNTDOWN. Several states arriving during one run simply overwrite each other, so only the newest is drawn, and that is the one availability already holds.

A simpler fix would be to redraw availability when the animation ends, but that breaks a case that works now. availability starts out as UNAVAILABLE, and the unlock may well be started before the model has emitted anything, or while the last emitted state is still the old one. Redrawing it then would flip a freshly unlocked button back to unavailable. So the held state begins as AVAILABLE with the locale of the call, and only something that truly arrives during the run replaces it. With no arrivals, the end draws the look that is already there.

The locale has to travel with the state, because setButtonState receives one per call and the drawing methods need it. A tiny private HeldState class carries the pair. I prefer it to two loose nullable fields that could drift apart, and it reads better than a Pair whose halves have no names.

Detaching is the second way to get stuck. onDetachedFromWindow only unsubscribes, and the animator is started without anyone keeping a reference to it, so it cannot be stopped. If the view leaves the window at 750 ms, halfway through the shrink, the animation carries on and at 1500 ms still calls unlockDailyPuzzle on whatever screen the user has moved to. If the view is attached again before that point, a state delivered on the new subscription is held back as well, and then never drawn.

Keeping the animator in unlockAnimation solves this, and the field can also take over the job of the boolean: non-null means states are held back. One field instead of two rules out a flag that says one thing while the animator does another. On detach, cancelUnlockAnimation stops the animator, puts both scales back to 1 and draws the held state. In the 750 ms example the button ends at full size in the available look, or in the newer state if one came in, and no sound is played.

Cancelling needs care, because Android reports onAnimationEnd for a cancelled animator too. I therefore set unlockAnimation to null before calling cancel, and the listener of the grow half returns when it finds null, which keeps the sound from playing. A cancel during the shrink half may still let its own listener switch to the available look, so the held state is drawn after cancel has returned. Everything happens within one call on the main thread, so the user sees no intermediate look.

The order at the start matters as well. With system animations turned off, an animator can finish inside start(). If the field were assigned afterwards, it would keep a finished animation and every later state would be held forever. Assigning it first and then starting avoids that trap.

Keeping one reference also raises the question of a second unlock call during a run. Now it would start a second animator on the same scale properties, and the two would fight over the button and play the sound twice. Restarting would mean deciding what happens to a state already held, so ignoring the second call is the calmer choice: the running animation ends as it would have, with nothing lost. Once it has ended, a new call starts a fresh run as before.

The third gap is in setEventAvailabilityModel. Its own comment says that a new model is only stored while the old stream is live, and that the old stream drives the view until a detach and reattach. That is the same fault in another form: the button follows a source that is no longer current. Disposing both subscriptions when the model instance differs lets the following subscribeIfNeeded connect to the new one. I compare by identity, so the start fragment handing over the same model again keeps its live subscription. Until the new model emits, the last look stays on screen, which seems better than blanking the button.

To draw a held state later, the when block has to be reachable without going through the holding check. Splitting it off as drawState gives both paths the same mapping from state to look, and setButtonState keeps its signature and its first step of recording the state. A few comments need to follow: the file header, the one on availability, the timeline text and the one on unsubscribe, which speaks only of the next attach.

A test should pin down the end of the animation first: call the unlock, pass COUNTDOWN through setButtonState, let the animation finish and check that the countdown panel is visible, then repeat with no state and expect the available look. A second should detach in mid-run and check for scale 1, the held look and no sound. A third should set a second model while the first is live and check that only the second one's emissions reach the view, while setting the same instance twice creates no new subscription. The case with animations disabled deserves its own check, since a wrong order of assignment would show up only there.

@@ -3,9 +3,10 @@
  * EventAvailabilityModel. Once a model is set and the view is attached, subscribeIfNeeded listens
  * on that stream. Each emitted state goes through setButtonState to one of the setStateTo methods,
  * which switch the button background, the calendar icon and three content panels. In the COUNTDOWN
- * state a second subscription writes text into tvCountdown. fadeFromUnavailableToAvailable sets
- * isStateIgnored so that states arriving during its animation are recorded but not drawn, and
- * detaching disposes both subscriptions.
+ * state a second subscription writes text into tvCountdown. While the animation started by
+ * fadeFromUnavailableToAvailable runs, arriving states are recorded but not drawn; the newest of
+ * them is drawn when the animation ends. Detaching cuts the animation short and disposes both
+ * subscriptions.
  */
 package de.raltatia.whatsinthefoto.daily.event
 
@@ -60,15 +61,32 @@
     private var eventAvailabilityModel: EventAvailabilityModel? = null
     private var listener: OnClickListener? = null
     /**
-     * Updated on every state, even while isStateIgnored is set, and this is the value the click
+     * Updated on every state, even while unlockAnimation is set, and this is the value the click
      * listener reports, so a click during the unlock animation reports the newest state rather
      * than the one on screen.
      */
     var availability = EventAvailabilityModel.Availability.UNAVAILABLE
         private set
 
-    // While set, incoming availability states are stored but not shown, so the unlock animation isn't interrupted.
-    private var isStateIgnored = false
+    /**
+     * The running unlock animation, or null when there is none. While it is set, incoming
+     * availability states go to stateAfterUnlock instead of the screen, so the animation isn't
+     * interrupted.
+     */
+    private var unlockAnimation: Animator? = null
+    /**
+     * What the button shows once the unlock animation is over. It starts as AVAILABLE and is
+     * replaced by each state that arrives while the animation runs.
+     */
+    private var stateAfterUnlock: HeldState? = null
+
+    /**
+     * An availability state that is drawn later, with the locale it has to be drawn in.
+     */
+    private class HeldState(
+            val state: EventAvailabilityModel.Availability,
+            val locale: Locale
+    )
 
     init {
         View.inflate(context, R.layout.view_dpe_button, this)
@@ -100,18 +118,32 @@
     }
 
     /**
-     * If a live subscription already exists, the new model is only stored; the old stream keeps
-     * driving the view until a detach and reattach subscribes to this one.
+     * A different model replaces the old one at once: both subscriptions to the old model are
+     * disposed, and the last look stays on screen until the new model emits. Setting the same
+     * model again keeps the live subscription.
      */
     fun setEventAvailabilityModel(eventAvailabilityModel: EventAvailabilityModel) {
+        if (this.eventAvailabilityModel !== eventAvailabilityModel) {
+            unsubscribe()
+        }
         this.eventAvailabilityModel = eventAvailabilityModel
         subscribeIfNeeded()
     }
 
     internal fun setButtonState(state: EventAvailabilityModel.Availability, locale: Locale) {
         availability = state
-        // The state is still saved above before this return, so it is not lost, only left undrawn.
-        if (isStateIgnored) return
+        // The unlock animation is not interrupted; the newest held state is drawn when it is over.
+        if (unlockAnimation != null) {
+            stateAfterUnlock = HeldState(state, locale)
+            return
+        }
+        drawState(state, locale)
+    }
+
+    /**
+     * Switches the look only. It neither records the state nor checks for a running animation.
+     */
+    private fun drawState(state: EventAvailabilityModel.Availability, locale: Locale) {
         when (state) {
             EventAvailabilityModel.Availability.MISSING -> setStateToInvisible()
             EventAvailabilityModel.Availability.UNAVAILABLE -> setStateToUnavailable()
@@ -172,11 +204,14 @@
     /**
      * Timeline: the unavailable look is shown at once, then after a 500 ms delay the button
      * shrinks to zero over 500 ms. At scale zero it switches to the available look, then grows
-     * back over 500 ms, 1.5 s in all. The sound plays only when the context is a
-     * WhatsInTheFotoActivity.
+     * back over 500 ms, 1.5 s in all. If states arrived meanwhile, the newest of them is drawn at
+     * the end; otherwise the available look stays. The sound plays only when the animation was not
+     * cut short by a detach and the context is a WhatsInTheFotoActivity. A call while the
+     * animation is already running does nothing.
      */
     fun fadeFromUnavailableToAvailable(locale: Locale) {
-        isStateIgnored = true
+        if (unlockAnimation != null) return
+        stateAfterUnlock = HeldState(EventAvailabilityModel.Availability.AVAILABLE, locale)
 
         setStateToUnavailable()
         val sound = if (context is WhatsInTheFotoActivity) (context as WhatsInTheFotoActivity).sound else null
@@ -197,14 +232,45 @@
         ).setDuration(500L)
         fadeInAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
-                // Clearing the flag does not redraw a state that arrived during the animation; the
-                // available look stays until the next emission.
-                isStateIgnored = false
+                // A cancelled animation reports its end as well; cancelUnlockAnimation has cleared
+                // the field by then and settles the button itself, without the sound.
+                if (unlockAnimation == null) return
+                settleUnlockAnimation()
                 sound?.unlockDailyPuzzle()
             }
         })
 
-        AnimatorOp.sequence(fadeOut, fadeInAnim).apply { startDelay = 500L }.start()
+        // The field is set before the start, because with system animations turned off the
+        // animation can end within start().
+        val animation = AnimatorOp.sequence(fadeOut, fadeInAnim).apply { startDelay = 500L }
+        unlockAnimation = animation
+        animation.start()
+    }
+
+    /**
+     * Lets states through to the screen again and draws the one held for the end of the animation.
+     */
+    private fun settleUnlockAnimation() {
+        unlockAnimation = null
+        val held = stateAfterUnlock ?: return
+        stateAfterUnlock = null
+        drawState(held.state, held.locale)
+    }
+
+    /**
+     * Stops a running unlock animation and leaves the button at full size in the look it would
+     * have ended with. Does nothing when no animation is running.
+     */
+    private fun cancelUnlockAnimation() {
+        val animation = unlockAnimation ?: return
+        // Cleared before cancel(), which calls onAnimationEnd on the listeners.
+        unlockAnimation = null
+        animation.cancel()
+        rlButton.scaleX = 1f
+        rlButton.scaleY = 1f
+        // Drawn after cancel(), since cancelling the shrinking half can still switch to the
+        // available look.
+        settleUnlockAnimation()
     }
 
     override fun onAttachedToWindow() {
@@ -215,6 +281,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelUnlockAnimation()
         unsubscribe()
     }
 
@@ -245,7 +312,7 @@
 
     /**
      * Both references stay non-null after disposal, which subscribeIfNeeded treats as needing a
-     * fresh subscription on the next attach.
+     * fresh subscription on the next attach or when another model is set.
      */
     private fun unsubscribe() {
         availabilityChangedSubscription?.dispose()
